Synchronizing with the service can take a long time. Stations go up one request each, the changed farmer data goes up in chunks of up to 32000 characters, and then everything is downloaded. The caller only learns the outcome when the whole call returns. Nothing tells it which stage is running or how far it has got, so a screen that triggers synchronization can only show an open-ended wait. Callers that want it should be able to receive progress: which stage is active and how many of its requests the service has accepted out of how many.

Today the client exposes only the end result. synchronize chains the station upload, the farmer upload and the farmer download with short-circuiting &&, and every step makes blocking calls to invokeMethod before it returns. The loop in uploadStations(boolean) sends one request per station. The same loop exists in uploadStations(DataStorage). uploadFarmers sends count requests, where count is the ceiling of the JSON length over 32000. downloadFarmers sends a single request and then parses and stores the reply.

A caller that shows a busy indicator has nothing to show beyond "busy". It cannot tell whether stations are still going up or whether the large download is running. The main activity creates a client, calls synchronize and then reads getErrorMessage. The only observable state is the boolean result and that message, and both exist only after the call ends.

The need comes from the structure of the work. The client already knows at every point which step it is in, how many requests the step needs, and how many have succeeded. It simply does not pass that on. A station batch of twenty or a farmer payload that splits into several chunks is exactly where a counter would help a user.

I want an optional callback that the client calls as it goes. I choose a small public listener interface with one method that takes a step, a done count and a total. I also choose a public enum for the three steps synchronize runs: UploadStations, UploadFarmers and DownloadFarmers. A setter installs the listener, and a protected helper calls it only when one is set. The client works exactly as before when nobody registers a listener, so the existing callers keep their behaviour and their results unchanged.

The code suggests other routes. I could reuse the existing MethodType enum as the step identifier, but it is protected. Its values also describe SOAP operations, not user-facing stages. Logs has no place in synchronize, and UploadFields reads oddly next to farmers. A separate public enum keeps the wire-level naming private. I could also have synchronize return something richer than a boolean, but that still reports only at the end and would change a public signature that callers depend on. A listener delivers updates during the call and leaves every existing signature alone.

I have to decide what done means. I count requests the service has accepted. Each step reports done as 0 once the total is known and before the first request goes out. After every successful invokeMethod it reports the incremented count. A failed request returns false right away, as today, so no report for that request follows. The last report a listener sees therefore says how far the step got. For uploadStations(boolean), the last accepted report is made inside the loop, before the points and stations are deleted from the database. "Accepted" here means the server took the request, not that local cleanup has finished. For the download, the final 1 of 1 comes after the parsed farmers are stored and the credentials saved, because for that step success means the data is in place locally.

Take a station batch of four where the third request fails. Today the caller sees false and an errorMessage. With the new code the listener also receives 0 of 4, 1 of 4 and 2 of 4 before the method returns false. Because the failure skips deletion, the next run resends all four stations, exactly as now. In a successful synchronize where the farmer JSON is 70000 characters long, count is 3 by the existing ceiling arithmetic. The farmer step reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The download step that follows reports 0 of 1 and then 1 of 1.

Empty steps need a rule. Both station overloads and uploadFarmers wrap all their requests in a length or size check and send nothing when there is nothing to send. I keep the reports inside those checks, so an empty step reports nothing at all rather than a 0 of 0. A listener can still tell that the step was skipped, because the next step's first report arrives. downloadFarmers has no such check and always makes its request, so it always reports at least 0 of 1.

Both station overloads use a for-each loop over the stations array. To count accepted stations I add a local counter next to the reused one-element array. I increment it after the invokeMethod check, and the total is stations.length. I leave the loops as for-each rather than rewriting them to index loops, so the JSON building and the early return read exactly as before. uploadFarmers already has its index i and its count, so it reports i + 1 of count after each accepted chunk. The report of 0 goes just before its loop.

In downloadFarmers, the parse failure path already overwrites errorMessage with the parser's message and returns false. It gets no final report, which matches the rule that only accepted work is counted. The invokeMethod failure path returns false after the initial 0 of 1 and reports nothing more.

The callback runs on the thread that runs the operation. The constructor relaxes StrictMode so network calls can run on the calling thread, so that may well be the main thread. A listener that touches views from a background thread has to post to the main thread itself. I document on the interface that it is called on the operation's thread. A listener that throws is not caught: the exception leaves the current method. In the database overload that would skip the deletion and leave the rows to be sent again. I state that the callback runs synchronously, which makes this plain.

uploadStation, which sends one station and discards the result, and uploadLogs, which sends one request, stay silent. Neither is part of synchronize, and a one-request operation has no progress worth reporting. The listener field is protected, like the other state, and the helper is protected too, so a subclass can report extra steps in the same way.

I add no new imports. The interface and enum are nested types of the class. The header comment and the other method comments stay true: no step changes its order, its requests, or when it deletes data, marks changes synchronized or saves credentials.

A test should register a recording listener and drive the operations against a stubbed invokeMethod, which is possible because it is protected. For a four-station batch it should check the sequence 0, 1, 2, 3, 4 with total 4. With the third request failing it should check 0, 1, 2 followed by a false return and no deletion. For a 70000-character farmer payload it should check the four chunk reports with total 3. It should check that empty station and farmer steps report nothing. For the download it should check 0 of 1 and then 1 of 1 on success, and only 0 of 1 on a parse failure. A final case without any listener should show results identical to today.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * The stage of synchronize that a progress report refers to.
+     */
+    public enum SyncStep {
+        UploadStations,
+        UploadFarmers,
+        DownloadFarmers
+    }
+
+    /**
+     * Receives progress while data is exchanged with the service. It is called synchronously on
+     * the thread that runs the operation. A step first reports done as 0 once its total is known,
+     * then reports again after each request the service accepts. A step with nothing to send
+     * reports nothing.
+     */
+    public interface SyncListener {
+        void onProgress(SyncStep step, int done, int total);
+    }
+
+    /**
      * Holds the parsed SOAP result of the last invoke. It is reset to null before every call, so
      * it stays null after a failure.
      */
@@ -65,6 +84,10 @@
      */
     protected String messageId;
     protected Settings settings = Settings.getInstance();
+    /**
+     * Optional receiver of progress reports. When it is null no reports are made.
+     */
+    protected SyncListener syncListener;
 
     public ServiceClient() {
         // Above API 9 this allows every operation on the calling thread, so the blocking network
@@ -79,6 +102,20 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the listener that receives progress of the station uploads, the farmer upload and the
+     * farmer download. Passing null stops the reports.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    protected void reportProgress(SyncStep step, int done, int total) {
+        if (syncListener != null) {
+            syncListener.onProgress(step, done, total);
+        }
+    }
+
     public boolean synchronize() {
         DataStorage storage = DataStorage.getInstance();
         // The && short-circuits, so a failed station upload skips both farmer steps. Data is
@@ -126,6 +163,9 @@
             // A one-element array is reused so each request's JSON is an array holding exactly one
             // station.
             Station[] array = new Station[1];
+            int sent = 0;
+
+            reportProgress(SyncStep.UploadStations, sent, stations.length);
 
             for (Station station : stations) {
                 array[0] = station;
@@ -135,6 +175,11 @@
                 if (!invokeMethod(MethodType.UploadStations)) {
                     return false;
                 }
+
+                // Reported before the bulk delete below, so the count means accepted by the
+                // service.
+                sent++;
+                reportProgress(SyncStep.UploadStations, sent, stations.length);
             }
 
             // Points are deleted before the stations that own them.
@@ -154,6 +199,9 @@
 
         if (stations.length > 0) {
             Station[] array = new Station[1];
+            int sent = 0;
+
+            reportProgress(SyncStep.UploadStations, sent, stations.length);
 
             for (Station station : stations) {
                 array[0] = station;
@@ -163,6 +211,9 @@
                 if (!invokeMethod(MethodType.UploadStations)) {
                     return false;
                 }
+
+                sent++;
+                reportProgress(SyncStep.UploadStations, sent, stations.length);
             }
 
             storage.stationsSynchronized();
@@ -192,6 +243,8 @@
             if (count * max < json.length()) {
                 count++;
             }
+
+            reportProgress(SyncStep.UploadFarmers, 0, count);
 
             for (int i = 0; i < count; i++) {
                 messageId = String.format("%d_%d_%d", id, i + 1, count);
@@ -204,6 +257,8 @@
                 if (!invokeMethod(MethodType.UploadFields)) {
                     return false;
                 }
+
+                reportProgress(SyncStep.UploadFarmers, i + 1, count);
             }
 
             // Changes are marked synchronized only after every chunk is accepted. A failure
@@ -220,6 +275,8 @@
      * succeeds.
      */
     protected boolean downloadFarmers(DataStorage storage) {
+        reportProgress(SyncStep.DownloadFarmers, 0, 1);
+
         if (invokeMethod(MethodType.Download)) {
             List<Farmer> farmers = new ArrayList<>();
             JsonParser parser = new JsonParser();
@@ -230,6 +287,8 @@
                 // The credentials are saved only after a successful download, so only a login that
                 // worked gets persisted.
                 settings.saveCredential();
+                // The download counts as done only once the parsed data is stored.
+                reportProgress(SyncStep.DownloadFarmers, 1, 1);
             } else {
                 errorMessage = parser.getMessage();
 
